The binding hands out its text view and nothing more, so every screen that shows a message in it has to set the text and then decide for itself whether to hide the view when there is nothing to show. An empty view left visible still takes up a row in the layout. Callers want a single step that puts text (either a string or a string resource) into the view and hides it when the text is null or empty. They also want a way to ask whether anything is currently being shown, and a way to clear it.

Today the class does three things with its layout. It inflates the layout, optionally attaching the root to a parent. It looks up `tv_text` in `bind`, throwing a `NullPointerException` naming the resource if the child is missing. It then exposes the root `LinearLayout` and the public `tvText` field. Everything a screen does with the text goes through that field directly. The typical job for a layout whose only child is a text view is showing a message or hiding it, and that is left to every caller.

The gap is that `tvText.setText` and `tvText.setVisibility` are two separate calls that callers have to keep in step. A caller that sets an empty string and forgets about visibility leaves a blank `TextView` inside the `LinearLayout`. That row still takes space, because the view is only invisible through its content. A caller that hides the view once and later sets real text has to remember to make it visible again. The binding already owns both the view and its parent, so it is the natural place to tie the two calls together.

I plan to add an instance method that takes a nullable `CharSequence`, sets it on `tvText`, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because the point is to give the row's space back to the `LinearLayout`. `TextUtils.isEmpty` covers both null and zero length in one check, which is why it needs a new import of `android.text.TextUtils`.

A second overload takes a `@StringRes int` and resolves it through `root.getResources().getText(resId)`. `bind` already reaches resources through the root view when it builds its error message, so this follows the same route. Using `getText` rather than `getString` keeps any styling in the resource. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

Both methods return `this`, so a caller can inflate, show text, and then call `getRoot()` in one expression. I also add a method that clears the text by delegating with null, and a query that reports whether the view is currently showing non-empty text. The query checks both the visibility and the current text. This matters because `tvText` stays public and a caller may still set its text or visibility directly. Checking only one of the two could report a stale state.

I considered putting an initial-text argument on the static `inflate` methods instead. That would multiply overloads on a static entry point, and it would not help the case where the message changes after inflation, which is the common case. I also keep `bind`'s null checks, the exceptions and the inflate paths exactly as they are. Nothing about how the binding is built changes, and no existing call changes meaning. The header comment describes the class's behaviour, so I extend it with a sentence about the new methods.

For example, calling the text method with an empty string sets `tvText`'s text to "" and its visibility to `GONE`, and the query then returns false. Calling it with "21°" sets that text and makes the view `VISIBLE`, and the query returns true. Calling it with null behaves like the empty case, since `setText(null)` on a `TextView` shows nothing. In the present code, each of these results only happens if the caller writes the matching visibility call by hand. A string of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. I leave it that way because trimming would be a policy decision the caller should make.

A test should pin down several things. It should check the visibility after showing null, "" and non-empty text in sequence, so that a hidden view becomes visible again. It should check that the resource overload shows the same text as passing the resolved string. It should confirm that clearing leaves the view `GONE` with the query returning false. Finally, it should check that setting text directly through `tvText` while the view is hidden still makes the query return false.

@@ -3,13 +3,17 @@
  * calls inflate(inflater, null, false), which inflates and then passes the root to bind; with a
  * parent and attachToParent true it also adds the root to that parent. bind is the only caller of
  * the private constructor, so both fields are non-null once built. pauseFirst runs 95 empty
- * iterations and then pauseSecond's 15.
+ * iterations and then pauseSecond's 15. showText puts a string or string resource into tv_text and
+ * hides the view (GONE) when the text is null or empty; clearText hides it, and hasText reports
+ * whether tv_text is visible with non-empty text.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the text in tv_text; null or empty text hides the view so it takes no space in the
+  // LinearLayout, and any other text makes it visible again.
+  @NonNull
+  public TextActivityBinding3 showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Resolves the resource through the root view, keeping any styling, and shows it like above.
+  @NonNull
+  public TextActivityBinding3 showText(@StringRes int resId) {
+    return showText(root.getResources().getText(resId));
+  }
+
+  // Empties tv_text and hides it.
+  @NonNull
+  public TextActivityBinding3 clearText() {
+    return showText(null);
+  }
+
+  // Checks both state and content, since tvText stays public and may be changed directly.
+  public boolean hasText() {
+    return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   @NonNull
